The park confirmation list prints a cost for each kind of ticket, but nothing tells the visitor what the whole order comes to. With several ticket types they have to add up the rows themselves before tapping confirm. A host screen should be able to supply a place outside the list where the adapter shows the overall total, with the currency, calculated the same way as the rows and kept current when the list changes. If any amount cannot be read, show no total rather than one that is too low. Screens that do not ask for a total should look and behave as they do now.

The adapter already knows everything needed for an order total, but it only ever uses it one row at a time. In the bind code the amount is parsed as an integer count of hundredths, multiplied by the quantity, divided by 100 and printed with two decimals. The product lives in the local `finalPrice` and is gone once the row is drawn. Nothing sums those products, so a visitor with more than one ticket type has to do the addition just before confirming.

I could leave the sum to the host, since it passes in the options list and probably still holds it. That would copy the rule about hundredths, and the rule that an empty amount costs nothing, into a second class. The two copies could then drift apart, and a total that disagrees with the rows above it is worse than no total. The adapter owns the pricing arithmetic, so the sum belongs here too.

For the way in, I prefer an optional setter, `setTotalView`, to a seventh constructor argument. `ParkConfirmFragment` builds the adapter with the present six arguments, and that call has to keep compiling and giving the same screen. With no view supplied, `showTotal` returns at once, so an existing host gets no new text anywhere. The feature only appears once a host calls the setter with a view of its own.

The multiplication moves into a small helper, `getLineTotal`, which both the row and the sum use. The row calls it from inside the branch that handles a non-empty amount, so it receives the same integer it computes today, and a non-numeric amount still throws from there into the existing handling. The helper's check for a null or empty amount matters to the sum, which visits every entry without that surrounding branch. Such an entry counts as zero.

Timing needs some thought. The adapter could refresh the total on every bind, but binding follows what is on screen, not what is in the list. Removing an entry may bind nothing at all, and an emptied list certainly binds nothing, so the old total would stay up. It would also repeat the whole sum for each row and set text on an outside view in the middle of a layout pass. An `AdapterDataObserver` matches the need better: it runs when the host announces a change. I cover the full refresh and the changed, inserted and removed ranges. A move only reorders entries, so it cannot alter the sum.

I register the observer once, in the constructor, so that calling the setter repeatedly cannot register it twice, which `RecyclerView` rejects with an exception. One consequence is that the adapter has an observer from birth, and `setHasStableIds` refuses to run in that state. I doubt any host calls it on this adapter, but it is worth a quick check. The setter also writes the total immediately, because the list is normally filled before the view is handed over and no change notification would follow.

Take two entries, amount "1250" with quantity 2 and amount "500" with quantity 3. Today the rows compute 2500 and 1500 and show 25.00 and 15.00 in an English locale, and the figure 40.00 appears nowhere. With a total view set, the rows show the same two figures and the view shows the currency string followed by 40.00. If the second amount is empty instead, it adds nothing and the total reads 25.00.

Now suppose the second amount is "12.50", which `Integer.parseInt` rejects. Skipping that entry would give 25.00, which looks like a valid price but understates the order. So `showTotal` catches the `NumberFormatException`, clears the view and prints the stack trace. Once the amount is corrected and the host notifies the adapter, the total comes back.

The sum is a `long` and is divided as a `double`. The rows go through `Float`, which cannot hold every whole number of hundredths above 16777216, and a sum reaches large values sooner than a single row does. I leave the row formatting alone, because changing it is a separate matter. The text uses the total view's own resources, so it does not depend on which context the adapter holds at that moment. It contains only the currency and the figure, which leaves any wording such as a label to the host's layout.

A test should pin down the two-entry sum, an empty amount counting as zero, an empty list giving 0.00, and an unreadable amount leaving the view blank. It should also remove an entry, call `notifyItemRemoved` and see the total fall without any row being bound, since that is the case a bind-driven version would miss. Finally, an adapter that never receives a total view should go through the same notifications without failing.

@@ -4,6 +4,7 @@
  * listener, a string parameter and an OPA object. Every bind re-sets the button's click handler,
  * and a click hands those same three values back through parkConfirmButtonClickListener. Amounts
  * are read as whole hundredths and printed with two decimals in the default locale.
+ * A view handed to setTotalView shows the sum of all line totals.
  */
 package com.quadazo.ccranch.adapter;
 
@@ -35,6 +36,30 @@
     private ParkConfirmAdapter.parkConfirmButtonClickListener buttonClickListener;
     private String mParam1;
     private OPA opaObject;
+    /** Optional view outside the list for the order total. Null until the host sets one. */
+    private TextView totalView;
+    /** Rewrites the total on every list change, including removals that bind no row. */
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTotal();
+        }
+    };
 
     public ParkConfirmAdapter(Context mContext, List<Options> confirmOptionsList, TextView confirmButton,
                                 ParkConfirmAdapter.parkConfirmButtonClickListener parkConfirmFragment, String mParam, OPA confirmOpaObject) {
@@ -44,6 +69,16 @@
         this.buttonClickListener = parkConfirmFragment;
         this.mParam1 = mParam;
         this.opaObject = confirmOpaObject;
+        registerAdapterDataObserver(totalObserver);
+    }
+
+    /**
+     * Shows the order total in the given view, now and after each notified list change. Only the
+     * currency and the figure are written, so any label is up to the host.
+     */
+    public void setTotalView(TextView totalView) {
+        this.totalView = totalView;
+        showTotal();
     }
 
     @Override
@@ -75,8 +110,7 @@
                     // The amount is parsed as an integer count of hundredths and multiplied by the
                     // quantity. For example, amount "1250" with quantity 2 gives 2500, shown as
                     // 25.00. A non-numeric amount throws, and the catch below only logs it.
-                    int price = Integer.parseInt(optionsList.get(position).getAmount());
-                    int finalPrice = optionsList.get(position).getQuantity() * price;
+                    int finalPrice = getLineTotal(optionsList.get(position));
 
                     Float ticketCostValue = Float.valueOf(finalPrice) / 100;
                     holder.ticketCost.setText(mContext.getResources().getString(R.string.ticket_cost_message) + " " +
@@ -119,6 +153,34 @@
     @Override
     public int getItemCount() {
         return optionsList.size();
+    }
+
+    /**
+     * Amount times quantity in hundredths. A null or empty amount counts as zero.
+     */
+    private int getLineTotal(Options option) {
+        if (option.getAmount() == null || option.getAmount().equalsIgnoreCase("")) {
+            return 0;
+        }
+        return option.getQuantity() * Integer.parseInt(option.getAmount());
+    }
+
+    private void showTotal() {
+        if (totalView == null) {
+            return;
+        }
+        try {
+            long total = 0;
+            for (Options option : optionsList) {
+                total += getLineTotal(option);
+            }
+            totalView.setText(totalView.getResources().getString(R.string.Rs) + " " +
+                    String.format(Locale.getDefault(), "%.2f", total / 100.0));
+        } catch (NumberFormatException e) {
+            // A sum without the unreadable amount would be too low, so no total is shown.
+            totalView.setText("");
+            e.printStackTrace();
+        }
     }
 
     /**
